The career segment edit page accepts a segment whose end date is earlier than its start date. Validation only checks that a population type and a start date are present and that the population label resolves, so a reversed period can be validated and sent on as an import. The page should refuse validation whenever an end date is entered that precedes the start date. An open segment, with no end date, must still validate as before. The page should also be able to tell the user, in French like the other texts, why validation is blocked, so it does not look like a silent failure.

Today `peutValider` returns false if there is no selected career, no `cTypePopulation` or no `dDebCarriere`. Otherwise it returns whatever `nomenclatureOK("TypePopulation","cTypePopulation","llTypePopulation")` says. The end of the segment is never looked at. The header comment says the same thing: validation needs a population type, a start date and a label that resolves. So the page checks a segment's period only by its start, even though a segment is a period and the homonym search already treats `dDebCarriere` as a real date.

Take a segment of type SA starting on 1 September 2010 and ending on 31 August 2010. Under the present lines, `peutValider` reaches the nomenclature check and returns true as long as SA resolves. The reversed period is accepted. With the new check the same segment gives false. A segment starting on 1 September 2010 with no end date, or with an end date of 1 September 2010 or later, gives exactly what it gives today.

The missing rule belongs to this page's own job of deciding whether a career segment can be validated. So I put it in `peutValider` as one more condition, and I keep the existing order of the checks. The dates are compared only after the null checks on the career and on `dDebCarriere`. The nomenclature lookup still runs last and only when everything else holds. I put the comparison in a private helper, `datesCoherentes`, because a second public method also needs it. That method gives the page a sentence to display: `messageDatesCarriere` returns null when there is no selection or the dates are coherent, and a fixed French message otherwise. Returning null follows the convention `qualifierPourHomonyme` already uses for "nothing to report".

I could have called the parent's validation or folded the rule into the revalidation of adjacent segments that the superclass handles. But the header comment says on purpose that this page does not call the parent's `peutValider`. The overlap revalidation concerns other segments, not whether this one is internally consistent. Keeping the rule local leaves that design alone.

Only the start date has an accessor used in this class. For the end I read `dFinCarriere` through key-value coding with `valueForKey("dFinCarriere")`, since that is the attribute name the import records carry. I handle both dates as `java.util.Date`. That works whether the accessors return `NSTimestamp` or a plain `Date`, because `NSTimestamp` is a `Date`. So `java.util.Date` is a new import. It probably still has to be checked that `EOCarriere` answers to that key, which the existing test records that set `dFinCarriere` strongly suggest.

On edge cases, a null end date means an open segment and counts as coherent. A null start date also returns true from the helper. `peutValider` has already rejected that case, and the message method should not blame the dates for it. An end date equal to the start date is a one-day segment. It is allowed, because the comparison is a strict `fin.before(debut)`. Imported dates are expected at midnight. If a time component ever slipped in, an end on the same day but at an earlier hour would be rejected, which seems acceptable for an import.

The header comment has to mention the new condition, or it would become false. Nothing else changes. `libelleTypePopulation`, the homonym qualifier and the messages keep their texts and results. The existing test case creates a segment with a start but no end and then sets `dFinCarriere` to a date. As long as those dates run forward, it behaves as before.

A test should pin down four things. An end date one day before the start makes `peutValider` false and makes `messageDatesCarriere` return the new sentence. An equal end date still validates. A missing end date still validates. A valid segment returns null from the message method.

@@ -1,13 +1,15 @@
 /*
  * Edit page for an imported career segment that also supplies a homonym search. Validation needs a
- * population type, a start date and a population label that resolves. It does not call the
- * parent's peutValider.
+ * population type, a start date, an end date (when entered) that is not earlier than the start
+ * date, and a population label that resolves. It does not call the parent's peutValider.
  */
 package org.zalmerix.connecteur.client.modification;
 
 import com.webobjects.eocontrol.EOGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSMutableArray;
+
+import java.util.Date;
 
 import org.zalmerix.connecteur.client.modele.entite_import.EOCarriere;
 import org.zalmerix.connecteur.client.modele.entite_import.ObjetImport;
@@ -25,7 +27,7 @@
 	}
 
 	public boolean peutValider()	{
-		if (currentCarriere() != null && currentCarriere().cTypePopulation() != null && currentCarriere().dDebCarriere() != null)
+		if (currentCarriere() != null && currentCarriere().cTypePopulation() != null && currentCarriere().dDebCarriere() != null && datesCoherentes())
 			return nomenclatureOK("TypePopulation","cTypePopulation","llTypePopulation");
 		else
 			return false;
@@ -63,6 +65,28 @@
 		return "En essayant de revalider les autres segments, une erreur s'est produite\nLes erreurs des autres segments ne peuvent être corrigées";
 	}
 
+	/**
+	 * Returns the message explaining why the dates of the segment prevent validation, or null when
+	 * no segment is selected or the dates are coherent.
+	 */
+	public String messageDatesCarriere()	{
+		if (currentCarriere() == null || datesCoherentes())
+			return null;
+		else
+			return "La date de fin de carrière ne peut être antérieure à la date de début";
+	}
+
+	// The dates are coherent when no end date is entered or when the end date is not earlier than
+	// the start date. A missing start date is left to peutValider.
+	private boolean datesCoherentes()	{
+		Date debut = currentCarriere().dDebCarriere();
+		Date fin = (Date)currentCarriere().valueForKey("dFinCarriere");
+		if (debut == null || fin == null)
+			return true;
+		else
+			return !fin.before(debut);
+	}
+
 	private EOCarriere currentCarriere()	{
 		return (EOCarriere)displayGroup().selectedObject();
 	}
